Parcelling the personal-data form repeats the same presence-flag handling by hand for every nested part, once when writing and again when reading. The rule that 0 means absent and 1 means present is therefore spread over many branches, and one slip in any of them would misalign everything after it. CREATOR also passes its values by position, although the name and phone inputs share a type and are easy to swap. Please state the flag rule once per direction and make clear which value fills which property. The parcel layout and the restored objects must stay exactly the same.

After the title, `writeToParcel` goes through four nested parts: `nameInput`, `phoneInput`, `checkbox` and `button`. Each has its own `if`/`else` that writes 0 for a null part, or 1 followed by the part's own `writeToParcel`. `CREATOR` mirrors this with four conditional expressions, each of which reads an int and either yields null or calls the matching `createFromParcel`. The code is correct today, but the flag convention exists in eight places that have to agree with each other.

That matters because a parcel has no field names. If one branch forgot its flag, or wrote the flag without the part, the reader would take the next int or string as something it is not, and every later part would be read from the wrong position. The compiler cannot catch this. The four write branches are also long enough to hide the one thing that a reader of `writeToParcel` needs to check, namely the order of the parts.

The second weak point is the positional call in `CREATOR`. The second and third arguments are literally the same expression, because both inputs are `TasPersonalDataInput`. The file header already warns that swapping the inputs would not fail but would exchange their placeholders. At the place where such a mistake would be made, though, nothing says which of the two identical lines is the name and which is the phone.

I will put the flag rule into two small file-private extensions on `Parcel`. `writePart` takes a nullable `Parcelable` and the flags, and `readPart` takes the `Parcelable.Creator` of the expected type and returns a nullable value of that type. They sit next to each other above the class, so whoever changes one sees the other. `writeToParcel` then becomes one line per property, and `CREATOR` becomes one named argument per property, so the two orders can be compared at a glance.

The platform has `writeTypedObject` and `readTypedObject` on `Parcel`, which do nearly the same job. I prefer not to use them because they need API level 23, and the minimum level the app supports would have to be checked first. Another option is `writeParcelable`, but it also writes the class name and so changes the layout, which is not wanted here. Private helpers avoid both questions, and they leave the public surface of `TasPersonalData` alone.

Take a form with title "Contacts", a name input, no phone input, a checkbox and a button. The present lines write the string, then 1 and the name input, then 0, then 1 and the checkbox, then 1 and the button. With `writePart` the sequence is the same, because each call makes the same `writeInt` choice and then delegates to the same `writeToParcel` with the same flags. Reading it back gives a null `phoneInput` and the other parts filled, both before and after. For a form in which everything is null, both versions write a null string followed by four zeros, and both restore five nulls.

`readPart` has to keep the exact condition of the present reader. That reader treats only 0 as absent and any other int as present, so the helper compares with 0 as well and does not test for 1. Rejecting other values might look stricter, but it would add an exception that does not exist today. The title stays outside the helpers, since `writeString` accepts null and `readString` returns it, as the comment beside it says.

Named arguments bring one trap of their own. They suggest that the lines can be reordered freely, but Kotlin evaluates arguments in the order in which they are written, so moving a line would change the order of the reads. I will therefore put a short comment above them that says this. The header comment stays true about the order, and it gains a sentence that points to the two helpers.

A test should pin down the round trip with a real `Parcel`, which probably means an instrumented test or Robolectric. The most useful case gives the name and phone inputs different placeholders and checks that each returns in its own property. A second case should leave out one part in the middle, such as `phoneInput`, and check that `checkbox` and `button` still come back intact, because that is where a misplaced flag would show. A third should cover the form with every property null.

@@ -3,7 +3,8 @@
  * from JSON and passed as a Parcelable. The title is stored as a plain nullable string, while
  * every other part is a nested Parcelable guarded by a presence flag. The writer and CREATOR must
  * keep the order title, name, phone, checkbox, button. Both inputs share one type, so swapping
- * them would not fail but would silently exchange their placeholders.
+ * them would not fail but would silently exchange their placeholders. The presence flag itself is
+ * handled only by writePart and readPart.
  */
 package com.renvotix.auto.feature.AdvertPage.presentation.fragment.dto
 
@@ -11,6 +12,23 @@
 import android.os.Parcelable
 import kotlin.jvm.JvmField
 import org.json.JSONObject
+
+/**
+ * Writes a nested part of the form as a presence flag, 0 or 1, followed by the part itself when
+ * there is one. readPart is the matching reader, so the two must change together.
+ */
+private fun Parcel.writePart(part: Parcelable?, flags: Int) {
+    if (part == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        part.writeToParcel(this, flags)
+    }
+}
+
+/** Reads what writePart wrote: null for a flag of 0, otherwise the part built by creator. */
+private fun <T : Parcelable> Parcel.readPart(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
 
 data class TasPersonalData(
     val title: String?,
@@ -35,30 +53,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString accepts null and readString returns it, so the title needs no presence flag.
         parcel.writeString(title)
-        if (nameInput == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            nameInput.writeToParcel(parcel, flags)
-        }
-        if (phoneInput == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            phoneInput.writeToParcel(parcel, flags)
-        }
-        if (checkbox == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            checkbox.writeToParcel(parcel, flags)
-        }
-        if (button == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            button.writeToParcel(parcel, flags)
-        }
+        parcel.writePart(nameInput, flags)
+        parcel.writePart(phoneInput, flags)
+        parcel.writePart(checkbox, flags)
+        parcel.writePart(button, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -67,11 +65,12 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TasPersonalData> = object : Parcelable.Creator<TasPersonalData> {
             override fun createFromParcel(parcel: Parcel) = TasPersonalData(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else TasPersonalDataInput.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else TasPersonalDataInput.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else TasCheckbox.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else SendPersonalDataButton.CREATOR.createFromParcel(parcel)
+                // Arguments are evaluated as written, so this is also the order of the reads.
+                title = parcel.readString(),
+                nameInput = parcel.readPart(TasPersonalDataInput.CREATOR),
+                phoneInput = parcel.readPart(TasPersonalDataInput.CREATOR),
+                checkbox = parcel.readPart(TasCheckbox.CREATOR),
+                button = parcel.readPart(SendPersonalDataButton.CREATOR)
             )
 
             override fun newArray(size: Int): Array<TasPersonalData?> = arrayOfNulls(size)
